An answer that the app builds itself, rather than receives in a reply, comes out incomplete. It has no type, so it reads as neither a doctor's nor the asker's, and the author's name cannot be filled in. If the question arrived without an answer list, there is also nowhere to put the answer. A locally built answer that names a department should read as a doctor's. Callers should be able to give any answer its author name and type, and to attach one to a question that has none yet. Answers parsed from a reply must read exactly as before.

The answer bean serves two sources. Most instances are parsed from a server reply, but the comment above `setUserid` says outright that an answer can also be built locally, by filling userid, deptname and content. The same comment admits that username and type have no setters and stay null on such an object. That is the defect: the class invites callers to construct an answer and then withholds the two fields that say who wrote it.

The type matters most. The class comment defines "2" as a doctor's answer and "3" as the asker's, and `getType` simply returns the field. On a locally built answer it returns null, which matches neither value. `AskFragmentList` has an `addReplyView` method that takes one of these answers, and it probably branches on the type to decide how the reply looks. Depending on which way round the comparison is written, null there means either an unlabelled reply or a NullPointerException. I still have to check which, but null is the wrong answer in both cases.

Take a concrete answer with `setUserid("D7")`, `setDeptname("Cardiology")` and some content. Under the present lines `getType()` gives null, so `"2".equals(answer.getType())` is false although a department has been named. With the new `setDeptname`, the department is stored, the type is found to be null, and it becomes `TYPE_DOCTOR`, so `getType()` gives "2" and the comparison holds. The caller does nothing new to get this, which is the main reason to put the rule in a setter that already exists.

The rule rests on an inference: a department is something a doctor has and a patient asking a question does not. The field sits in the same class for both kinds, so this is probably true rather than proven, and I write it into the comment so that the assumption is open to challenge. It only applies when no type is set, so an explicit type always wins. Setting "3" first and a department afterwards leaves "3", and setting a department first and "3" afterwards also ends at "3".

I considered deriving the type inside `getType` instead, returning "2" whenever the field is null and a department is present. That would also change what a parsed answer reports when the server omits its type, and I do not want to reinterpret server data. Gson writes the fields directly and does not go through setters, so keeping the rule in `setDeptname` confines it to objects that code in the app fills in. A parsed answer keeps whatever type it came with, including none.

A null department needs care. If a caller passes null, perhaps for a doctor whose department is unknown, the type is left alone, because a missing department is no evidence of anything. An empty string does count as filled in, since the caller has supplied a value. For the remaining cases there has to be an explicit way to state the kind, so I add `setType`, along with named constants for the two documented values. They stay strings with the same content, so existing text comparisons keep working.

The name cannot be inferred from anything in the answer, so `setUsername` is all the class can offer. Existing code that builds an answer will still get null from `getUsername()` until it calls that setter. I would rather leave that null visible than invent a fallback label, because a made-up name would be harder to notice than a missing one.

The third gap is on the question. `getHarsZoneInteractionAnswer` returns the field as it is, and that is null when the reply omits the list, so a caller has no list to add the first answer to. For a question parsed from `{"id":"2"}` the getter gives null today. After calling `addHarsZoneInteractionAnswer` with one answer it gives a list of size one. When a list already exists, the new answer goes at the end of it. I do not make the getter create the list, because callers may well test for null to mean that there are no answers, and that result should stay.

The new list is an `ArrayList`, which is serializable, so a question with an attached answer can still be put into an Intent, as `DiseaseZoneAskAnswerDetailActivity` needs. The question's `num` stays untouched: nothing here says that it counts answers, and adjusting it would be a guess. New members probably also shift the default serial version of these classes, which should be harmless for an Intent written and read by the same build.

Tests should pin the type after `setDeptname` with a value, with null, and with an explicit type set before and after it. They should also parse an answer that has a department but no type and assert that the type is still null, since that guards the boundary I care about. For the question, attaching to an absent list and to an existing one covers both paths, and a serialization round trip after attaching confirms that the answer survives with its name and type.

@@ -9,6 +9,7 @@
 import com.uh.hospital.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,9 +127,30 @@
             }
 
             /**
+             * Puts a locally built answer after the ones already held. The list is null when the
+             * reply omits it, so the first answer creates it; an ArrayList keeps the question
+             * serializable. The change stays local to this object, and num is left as it came.
+             */
+            public void addHarsZoneInteractionAnswer(HarsZoneInteractionAnswerBean answer) {
+                if (harsZoneInteractionAnswer == null) {
+                    harsZoneInteractionAnswer = new ArrayList<>();
+                }
+                harsZoneInteractionAnswer.add(answer);
+            }
+
+            /**
              * An answer shown under a question: type "2" a doctor's, "3" the asker's.
              */
             public static class HarsZoneInteractionAnswerBean implements Serializable {
+                /**
+                 * The type of an answer written by a doctor.
+                 */
+                public static final String TYPE_DOCTOR = "2";
+                /**
+                 * The type of an answer written by the user who asked the question.
+                 */
+                public static final String TYPE_ASKER = "3";
+
                 private String userid;
                 private String username;
                 private String deptname;
@@ -139,13 +161,17 @@
                 private String type;
 
                 /**
-                 * A locally built answer can fill userid, deptname and content through setters.
-                 * username and type have no setters and stay null on such an object.
+                 * A locally built answer can fill every field through setters. A field that is not
+                 * filled stays null, except that setDeptname can also settle the type.
                  */
                 public void setUserid(String userid) {
                     this.userid = userid;
                 }
 
+                public void setUsername(String username) {
+                    this.username = username;
+                }
+
                 public String getUsername() {
                     return username;
                 }
@@ -154,8 +180,16 @@
                     return deptname;
                 }
 
+                /**
+                 * Only a doctor's answer names a department, so filling it in marks an answer that
+                 * has no type yet as a doctor's. A type that is already set is kept. Gson writes
+                 * the fields directly, so a parsed answer keeps the type it came with.
+                 */
                 public void setDeptname(String deptname) {
                     this.deptname = deptname;
+                    if (deptname != null && type == null) {
+                        type = TYPE_DOCTOR;
+                    }
                 }
 
                 public String getContent() {
@@ -164,6 +198,13 @@
 
                 public void setContent(String content) {
                     this.content = content;
+                }
+
+                /**
+                 * Takes TYPE_DOCTOR or TYPE_ASKER, and overrides a type settled by setDeptname.
+                 */
+                public void setType(String type) {
+                    this.type = type;
                 }
 
                 public String getType() {
